The timed printers on the console class save a clock value and then choose between an earlier, an equal and a later branch. The two tests behind that choice do not look at the same moment. If the clock ticks or is set back between them, the branch that runs can describe a time that neither test saw as a whole. In every timed printer, the choice should rest on one consistent later time. A tick that falls between the two tests should no longer move the result from equal to later. The comments should say the same.

Each timed printer saves `System.currentTimeMillis()` in `beacon`, then asks two questions: is the clock now less than `beacon`, and if not, is it equal. The trouble is that each question calls `System.currentTimeMillis()` again. The three branches are meant to cover earlier, equal and later, which only works if both questions concern the same number. As written, the final `else` does not mean later. It means that one read was not earlier and another read was not equal.

The clearest failure involves a clock that is set back. Take `beacon` as 1000. The first re-read gives 1000, so the less-than test fails. The clock is then adjusted, and the second re-read gives 998, so equality fails too and the final branch runs. The clock is behind `beacon` at that point, yet the code takes the path for a later time. With a single re-read of 1000, the less-than test fails, equality holds, and the middle branch runs, which is right for the moment that was sampled.

An ordinary tick shows a milder form of the same fault and needs no clock adjustment. With `beacon` at 1000, a first re-read of 1000 and a second of 1001, the present lines reach the final branch. With one re-read of 1000 they take the equality branch. This is a real difference in which branch is chosen, so I want it stated openly. Cases where both re-reads would have agreed keep their branch: 999 still goes to the first and 1001 still goes to the last.

The remedy is to take the later time once, hold it in a local called `reading`, and compare that local with `beacon` in both tests. For any two `long` values exactly one of less, equal and greater is true, so the final `else` then really does mean greater. The window for a clock change between the two tests disappears, because no clock call is left there. A change between saving `beacon` and taking `reading` is still noticed, and that is exactly the situation the first branch exists for.

I considered `System.nanoTime()` because it is not affected by clock adjustments. It would make the first branch practically dead, though, and the comment in `printTimedReport` says plainly that the earlier case is about the system clock being set back. Keeping the wall clock preserves that meaning. I also considered pulling the comparison into one shared private method, since the six bodies look alike. That would reshape every printer to repair a single faulty read, so I prefer the local variable and leave the branches and their print calls where they stand.

The same pattern appears in `printTimedReport`, `printTimedSummary`, `printTimedStatus`, `printTimedDetail`, `printTimedHeader` and `printTimedFooter`, and all six need the same treatment. Repairing only some would leave printers that look identical but choose differently. The guards that come before the first clock read in four of them have nothing to do with this and stay put. Signatures do not change, so callers should be unaffected at compile time.

Two comments stop being true. The class comment speaks of later clock reads in the plural, and the one on `printTimedReport` says that each comparison makes its own fresh read, then walks through an example with two re-reads. Both have to describe one later read. The remark that the less-than test can be true only when the clock is set back between the two reads becomes more accurate, because there are now exactly two reads. It can stay as it is, directly above the test it explains.

Testing has limits here. The clock is called statically, so a plain unit test cannot force a tick at a chosen point, and all three branches make an identically written print call, so the captured text probably does not reveal which one ran. What a test can usefully pin down is that each of the six printers calls println exactly once per invocation. Checking the branch itself would need a controllable clock, which is more than this fault justifies, so I would confirm by reading that each body holds two clock calls and that both tests use `reading`.

@@ -1,6 +1,6 @@
 /*
  * Stateless console routines. The timed printers read the wall clock and print one of three
- * decoded lines, chosen by how later clock reads compare with the first. The static printers print
+ * decoded lines, chosen by comparing one later clock read with the first. The static printers print
  * one decoded line each. The throwing methods always end by raising an unchecked exception. The
  * date methods return the current time, and the brief loops return after ten empty iterations. No
  * field is declared, so no call leaves state behind for another, and the methods need no
@@ -17,10 +17,10 @@
 public class ReportConsole {
 
     /**
-     * Prints exactly one of three decoded lines, picked by re-reading the clock against a saved
-     * value. Each comparison makes its own fresh read. For example, with beacon 1000, a first
-     * re-read of 1001 fails the less-than test. A second re-read of 1001 then fails equality too,
-     * so the final branch prints.
+     * Prints exactly one of three decoded lines, picked by re-reading the clock once against a
+     * saved value. Both comparisons use that one re-read, so they cannot disagree about the time.
+     * For example, with beacon 1000, a re-read of 1001 fails the less-than test and then the
+     * equality test, so the final branch prints.
      */
     public void printTimedReport() {
         // The helper call runs only when StringGuard.check returns true; otherwise control goes
@@ -31,11 +31,13 @@
         // This is wall-clock time in milliseconds, so it can move backwards if the system clock is
         // adjusted.
         long beacon = System.currentTimeMillis();
+        // Taken once, so that both tests below judge the same moment.
+        long reading = System.currentTimeMillis();
         // This can be true only when the system clock is set back between the two reads, since
         // currentTimeMillis follows the system clock rather than a monotonic source.
-        if (System.currentTimeMillis() < beacon) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beacon) {
+        if (reading < beacon) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == beacon) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -51,9 +53,10 @@
             ObfuscateHelper.junkMethod();
         }
         long beacon = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beacon) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beacon) {
+        long reading = System.currentTimeMillis();
+        if (reading < beacon) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == beacon) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -115,9 +118,10 @@
             ObfuscateHelper.junkMethod();
         }
         long beacon = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beacon) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beacon) {
+        long reading = System.currentTimeMillis();
+        if (reading < beacon) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == beacon) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -137,9 +141,10 @@
             ObfuscateHelper.junkMethod();
         }
         long beacon = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beacon) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beacon) {
+        long reading = System.currentTimeMillis();
+        if (reading < beacon) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == beacon) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -159,9 +164,10 @@
      */
     public void printTimedHeader() {
         long beacon = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beacon) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beacon) {
+        long reading = System.currentTimeMillis();
+        if (reading < beacon) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == beacon) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -178,9 +184,10 @@
 
     public void printTimedFooter() {
         long beacon = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beacon) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beacon) {
+        long reading = System.currentTimeMillis();
+        if (reading < beacon) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == beacon) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
